The trial VIP dialog keeps everything the user does to itself. The action button and the close image have the same effect, cancelling with the back key passes silently, and a tap on a right in the banner does nothing. The screen that shows the dialog therefore cannot tell acceptance from refusal, or offer details on a right.

That screen should learn how the user left, with the trial's day count, at most once per showing, and which right was tapped. This must still work after the system recreates the dialog. Screens that don't take part should notice no difference.

The dialog has two visible controls, and today they are indistinguishable. The click listener on `image` calls `closeDialog()`, and so does `onNoDoubleClick` on `actionButton`. `closeDialog()` checks `isAdded()` and `FragmentBackHelper.isOperationalState(this)` and then calls `dismissAllowingStateLoss()`. Nothing in that path records which control was pressed, so the difference between "yes" and "no" is lost at the first call.

The banner has a similar gap. `setOnBannerListener` is given a lambda with `data` and `position` and an empty body. The hook for a tap on a right is already wired, but the tap leads nowhere. Explaining a right in detail is probably a job for the screen behind the dialog, so the dialog only has to say which right was tapped.

The simplest idea is a lambda property that the caller sets on the fragment. I reject it because the system recreates fragments from their class and arguments, and a lambda is not part of either. After a rotation the dialog would look intact while its callback was null, and the user's answer would vanish. That failure is easy to miss in testing.

Instead I declare an interface, `ExperienceHost`, and look up an implementer at the moment something has to be reported. `findExperienceHost()` walks up through `parentFragment` and falls back to `activity`. A recreated dialog is attached to its recreated parents, so the lookup finds the live object without any extra saved state. If a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent, and the activity has to be the one that implements the interface. The KDoc names the parent fragments and the activity as the only candidates.

The three ways of leaving become an enum, `Outcome`, with `CONFIRMED`, `CLOSED` and `CANCELLED`. A boolean would cover the two buttons but not the back key, and folding a cancel into a press on the close image would discard a distinction that the host may want. Both interface methods have empty default bodies, so a Kotlin host that only wants the outcome need not write a handler for taps on rights.

Take a dialog whose `day` is 7, shown from an activity. Under the present lines, pressing the action button dismisses the dialog and the activity hears nothing, and pressing the close image gives exactly the same result. Under the new lines, an activity that implements `ExperienceHost` receives `onExperienceFinished(Outcome.CONFIRMED, 7)` in the first case and `onExperienceFinished(Outcome.CLOSED, 7)` in the second. An activity that does not implement it makes the safe cast return null, and the dialog is simply dismissed as before.

The order inside `closeDialog` matters. I resolve the host first, while the fragment is still attached, then dismiss, then report. A host may react by opening another dialog or finishing the activity, and it is cleaner for this dialog to have started its own removal by then. The existing condition still guards the whole block, so when the state does not allow dismissal, nothing is reported either. A host never hears that the user left a dialog that is still on screen.

The back key does not pass through `closeDialog`. The standard `DialogFragment` callback for that case is `onCancel`, which I override and in which I call the superclass first. I don't repeat the operational-state check there, because the dialog is already going away and skipping the report would only hide that fact. I should still check that `BaseDialogFragment` does not consume the back key itself, because then `onCancel` would not run for it.

Reporting at most once needs an explicit flag. The close image uses a plain click listener, and the removal started by `dismissAllowingStateLoss()` is probably not finished when the call returns, so a second quick tap can find `isAdded()` still true. Without a guard the host could receive `CLOSED` twice. `reportOutcome` sets `outcomeReported` before calling the host, so a host that re-enters the dialog from its callback can't trigger a second report either.

That flag brings its own trap. The comment in `onCreateView` says the binding outlives a destroyed view and that a later call returns the same root, so one fragment instance can be shown more than once. If the flag were never cleared, the second showing would be silent. I therefore reset it at the top of `onCreateView`, outside the `binding == null` branch, so every showing starts with a fresh report.

For taps on rights I use `position` to index `lists` with `getOrNull`, and ignore the banner's `data` argument. This keeps the value typed as `VipRightBean` without a cast. With two rights, a tap at position 1 passes the second right and the number 1, where today it does nothing. A null list or an index outside the list produces no call. This relies on the banner handing its listener a zero-based index into the list even when it pages in a loop, which I need to confirm. Taps that arrive after the outcome has been reported are dropped, because the host has already been told that the user left.

The day count goes out as `Int?`, because the field is nullable and stays null when the fragment has no arguments bundle. Replacing null with a number would tell the host something the dialog does not know. The KDoc also says that the callback describes only what the user pressed. Whether a trial is actually granted remains the host's or the server's decision, and nothing about the offer's length changes here.

The file's header comment says that the close image and the action button both go through `closeDialog`. That stays true but is no longer the whole story, so I extend it to mention the report, the cancel and the tap on a right. The comment above `closeDialog` also has to state the order of dismissal and report, since a later reader could otherwise swap the two calls without seeing the reason.

Tests should pin down the mapping first: the action button gives `CONFIRMED`, the close image `CLOSED` and a cancel `CANCELLED`, each with the day count. Beyond that, two quick taps on the close image should give one report, and showing the same instance again should give a second one. A dialog recreated with its activity should report to the new activity, and a parent fragment that implements the interface should win over the activity. A host without the interface should see the dialog close without an exception.

@@ -2,10 +2,13 @@
  * A dialog fragment that offers a trial VIP: newInstance packs a rights list and a day count into
  * arguments, and the first onCreateView reads them back, sets the title and fills a paged banner
  * with one card per right. The banner's auto-play follows the fragment's resume, pause and destroy
- * callbacks. The close image and the action button both go through closeDialog.
+ * callbacks. The close image and the action button both go through closeDialog, which also tells
+ * the ExperienceHost how the user left. A cancel and a tap on a right are reported to the same
+ * host.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,38 @@
 
 class PayVipExperienceDialog : BaseDialogFragment() {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The action button was pressed. */
+        CONFIRMED,
+
+        /** The close image was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to follow the dialog. It is
+     * looked up when there is something to report, so it also works after a recreation.
+     */
+    interface ExperienceHost {
+
+        /**
+         * Called at most once per showing. It only tells what the user did and grants nothing;
+         * day is the offered duration, or null when the dialog has no arguments.
+         */
+        fun onExperienceFinished(outcome: Outcome, day: Int?) {}
+
+        /**
+         * Called for each tap on a right while the dialog is open; position is its list index.
+         */
+        fun onRightClicked(right: VipRightBean, position: Int) {}
+    }
+
     companion object {
         private const val PARAMS_RIGHTS = "params_rights"
         private const val PARAMS_VIP_DAY = "params_vip_day"
@@ -47,6 +82,9 @@
     private var lists: List<VipRightBean>? = null
     private var day: Int? = null
 
+    // True once the host knows how the current showing ended
+    private var outcomeReported = false
+
     /**
      * Reads back what newInstance stored; with no arguments bundle, both lists and day stay null.
      */
@@ -60,11 +98,11 @@
         setRightBanner()
         binding?.titleText?.text=getString(PayStrings.dialog_vip_experience_title, day)
         binding?.image?.setOnClickListener {
-            closeDialog()
+            closeDialog(Outcome.CLOSED)
         }
         binding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                closeDialog()
+                closeDialog(Outcome.CONFIRMED)
             }
         })
     }
@@ -87,8 +125,8 @@
         binding?.apply {
             banner?.setAdapter(PayVipExperienceDialog.RightBannerAdapter(lists))
                 ?.setIndicator(indicator, false)
-                ?.setOnBannerListener { data, position ->
-
+                ?.setOnBannerListener { _, position ->
+                    reportRightClicked(position)
                 }
         }
     }
@@ -98,6 +136,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // The binding outlives a destroyed view, so a later call returns the same root without
         // reading arguments or wiring listeners again.
         if (binding == null) {
@@ -130,6 +170,12 @@
 
     }
 
+    // The back key does not go through closeDialog, so a cancel is reported from here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findExperienceHost(), Outcome.CANCELLED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy, not onDestroyView, because the binding is kept for the fragment's
@@ -147,10 +193,44 @@
         binding?.banner?.start()
     }
 
-    // Dismisses only while the fragment is attached and in a state that allows it
-    private fun closeDialog() {
+    /**
+     * The nearest parent fragment that implements ExperienceHost, else the activity if it does.
+     */
+    private fun findExperienceHost(): ExperienceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExperienceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ExperienceHost
+    }
+
+    private fun reportOutcome(host: ExperienceHost?, outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a host closing the dialog again causes no second report
+        outcomeReported = true
+        host?.onExperienceFinished(outcome, day)
+    }
+
+    private fun reportRightClicked(position: Int) {
+        if (outcomeReported) {
+            return
+        }
+        val right = lists?.getOrNull(position) ?: return
+        findExperienceHost()?.onRightClicked(right, position)
+    }
+
+    // Dismisses and reports only while the fragment is attached and in a state that allows it.
+    // The host is looked up before the dismissal and told after it, so it may open a new dialog.
+    private fun closeDialog(outcome: Outcome) {
         if (isAdded() && FragmentBackHelper.isOperationalState(this)) {
+            val host = findExperienceHost()
             dismissAllowingStateLoss()
+            reportOutcome(host, outcome)
         }
     }
 }
